A voice message item in the chat list only knows whether it is playing or not. Nothing can tell it how far playback has got, so a sound item can animate its dots but cannot show which part has been heard or how many seconds are left.

The base message item should accept a playback position for the playing message and give subclasses the heard share of the dots, the seconds remaining, and a chance to redraw when the position moves. Items showing other messages must not react. Existing play, stop and dot count behaviour stays as it is.

The playback state in this base view is two fields, isAudioPlay and audioPlayTs. setAudioPlay stores both, and isAudioPlay() combines them: the flag says that something is playing, and the timestamp comparison with msgTimeStemp says that it is this item's message. That is all a subclass can learn. The answer is yes or no, and it stays yes from the first to the last second of a voice message.

The sound items pass that boolean straight to their dot view as an animation switch, and they take their dot count from getSoundDocCount. Both numbers a listener would care about, how much is done and how much is left, need a position. There is no field for one and no method that would take one, so the gap is in this class and not in the drawing code.

The position belongs beside the existing pair. It is only meaningful together with audioPlayTs, because every item in the list can be told about playback while only one shows the playing message. So I add a millisecond position that is understood to belong to the message named by audioPlayTs. Reading goes through a getter that returns 0 unless isAudioPlay() is true, which keeps the rule about whose playback it is in one place.

I consider putting the position into setAudioPlay as a third argument and decide against it. That method is called by the list adapter with a timestamp and a flag, and its meaning is starting and stopping. Progress arrives many times during one playback and has different needs, such as ignoring late reports. A separate setAudioPosition, which takes the timestamp and the position, leaves the existing call exactly as it compiles today.

The timestamp argument on the new method matters. A player callback can arrive just after the user has tapped another voice message. If the method took only a number, the tail of the old playback would be written onto the new one. With the timestamp, a report that does not match the current audioPlayTs is dropped, and so is any report that comes while the playing flag is false.

setAudioPlay has to change a little, because a stored position can outlive its message. It clears the position when playback stops or when the timestamp differs from the one already stored. It must not clear on every call, though: a rebind of the same row during playback probably repeats the same timestamp and flag, and dropping the position there would make the display jump back to the start until the next report. So the same timestamp with the flag still true keeps the position.

I look at setMsg too and leave it alone. If a recycled view is given another message, msgTimeStemp no longer equals audioPlayTs, isAudioPlay() turns false and the position reads as 0 with no extra reset. If the same view later gets the playing message back, the position is still right for it. A reset there would only lose information.

Subclasses also need to know when to redraw. This class already works with empty overridable hooks such as msgDynamicChanged, so audioPositionChanged follows that pattern. It runs only when the stored value really changes and only when this item shows the playing message. That lets a caller send each report to all items without every row redrawing. It does not run when setAudioPlay clears the position; whoever starts or stops playback already has to refresh the item for the animation flag, so a second signal seems unnecessary. The method comment says what triggers the hook.

On top of the position I want two derived values, because both sound items would otherwise do the same arithmetic. The first is the remaining time in whole seconds, rounded up, so that the number does not reach 0 while sound is still coming out. The second is the number of dots already heard, out of the total that getSoundDocCount gives for the same duration. That is also rounded up, so the first dot is marked as soon as playback has moved at all.

Take a voice message of 18 seconds, which maps to 5 dots. Today, 9000 milliseconds into playback, isAudioPlay() returns true and the item can say nothing more. With the new methods, a reported position of 9000 gives 9 seconds left and 3 heard dots, because two and a half rounds up. At 4200 it gives 14 seconds left and 2 dots. On an item bound to any other message, the same moment gives 0 dots and the full 18 seconds.

The ends need care. Durations are whole seconds while the player counts milliseconds, so the position can run slightly past the stated length. At 18400 for the same message the remaining time is 0 and the dot count is 5, not something negative or a sixth dot. At 17999 there is still 1 second left and all 5 dots are marked. A negative position is treated as 0, and a duration of 0 or less yields no heard dots, which also avoids a division by zero.

The mapping from duration to total dots stays untouched. Its comment says that 55 seconds and above keep the default of 3, so a 60 second message has a coarse display: at 30000 milliseconds it shows 2 of 3 dots. That is a little crude but consistent with what the item draws. Changing the totals would alter how existing messages look, which is a separate decision. I only extend the comment to point from the total to the heard share.

Units are the easiest thing to get wrong here, since durations come in seconds and positions in milliseconds. A named constant carries the conversion, and because it is a long, the products are computed in long as well. The field and the parameter both carry Ms in their names. The description at the top of the class lists the hooks, so it has to mention the new one and the unit of the position.

A test should pin the matching first: a report with a foreign timestamp changes nothing, one for the playing message is readable and fires the hook once, and repeating the same value does not fire it again. Then it should check that a repeated setAudioPlay with the same arguments keeps the position, while stopping or switching clears it. The 18 second values above cover the rounding and both ends. Feeding real positions from the player and drawing them in the sound items is work for those classes; until then the position stays 0 and everything they call now answers as before.

@@ -1,10 +1,12 @@
 /*
  * Base view for one chat message item, holding the message, the listener, optional fetched order
  * or post details, and the audio playback state. Subclasses override the empty hooks showData,
- * sendStatusChanged, msgOrderChanged and msgDynamicChanged, and read msgOrderInfo or
- * msgDynamicInfo, which filterOrder and filterDynamic fill by matching a fetched list against the
- * id embedded in the message. Send state combines the SDK status with a locally recorded failure
- * flag. setMsg must be called before the status helpers, because they dereference msg.
+ * sendStatusChanged, msgOrderChanged, msgDynamicChanged and audioPositionChanged, and read
+ * msgOrderInfo or msgDynamicInfo, which filterOrder and filterDynamic fill by matching a fetched
+ * list against the id embedded in the message. The playback position is reported in milliseconds
+ * and only counts for the item whose message is playing. Send state combines the SDK status with
+ * a locally recorded failure flag. setMsg must be called before the status helpers, because they
+ * dereference msg.
  */
 package com.peldalia.architecture.widget.tim.msg_item;
 
@@ -27,9 +29,19 @@
 import java.util.List;
 
 public class MsgView extends LinearLayout {
+    /**
+     * Voice durations come in seconds, playback positions in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     Context ctx;
     private boolean isAudioPlay;
     private long audioPlayTs;
+    /**
+     * Position in milliseconds of the message named by audioPlayTs, 0 until one is reported.
+     * Read it through getAudioPosition, which checks that this item is the one playing.
+     */
+    private long audioPositionMs;
     TimMsgListener listener;
     V2TIMMessage msg;
     /**
@@ -57,11 +69,38 @@
 
     /**
      * The playing message is identified by its timestamp; isAudioPlay checks it against this
-     * item's message.
+     * item's message. A known position survives a repeated call for the same playing message and
+     * is dropped once playback stops or moves to another message.
      */
     public void setAudioPlay(long audioPlayTs, boolean isAudioPlay) {
+        if (!isAudioPlay || this.audioPlayTs != audioPlayTs) {
+            audioPositionMs = 0;
+        }
+
         this.isAudioPlay = isAudioPlay;
         this.audioPlayTs = audioPlayTs;
+    }
+
+    /**
+     * Reports how far the playing message has got, in milliseconds. The call may go to every
+     * item: a report for a message other than the one set by setAudioPlay is ignored, and
+     * audioPositionChanged runs only on the item that shows the playing message, and only when
+     * the position differs from the last one. Negative positions count as 0.
+     */
+    public void setAudioPosition(long audioPlayTs, long positionMs) {
+        if (!isAudioPlay || this.audioPlayTs != audioPlayTs) {
+            return;
+        }
+
+        long position = Math.max(0, positionMs);
+        if (position == audioPositionMs) {
+            return;
+        }
+
+        audioPositionMs = position;
+        if (isAudioPlay()) {
+            audioPositionChanged();
+        }
     }
 
     /**
@@ -153,6 +192,14 @@
 
     }
 
+    /**
+     * Called after setAudioPosition has moved the position of this item's playing message. It is
+     * not called when setAudioPlay drops the position.
+     */
+    public void audioPositionChanged() {
+
+    }
+
     public boolean isSending() {
         int status = msg.getStatus();
         return status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING;
@@ -181,8 +228,31 @@
     }
 
     /**
+     * Playback position of this item's message in milliseconds; 0 when it is not the one playing
+     * or no position has been reported yet.
+     */
+    public long getAudioPosition() {
+        return isAudioPlay() ? audioPositionMs : 0;
+    }
+
+    /**
+     * Seconds of a voice message still to be heard, given its duration in seconds. Rounded up, so
+     * that 0 only appears once the whole duration has been played; an item that is not playing
+     * gets its full duration. For example, 18 at position 4200 gives 14.
+     */
+    public int getAudioRemainSeconds(int durtion) {
+        long remainMs = durtion * MILLIS_PER_SECOND - getAudioPosition();
+        if (remainMs <= 0) {
+            return 0;
+        }
+
+        return (int) ((remainMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Maps a voice duration in seconds to a dot count; anything at or below 5, or 55 and above,
-     * keeps the default 3. For example, 18 maps to 5 and 33 maps to 9.
+     * keeps the default 3. For example, 18 maps to 5 and 33 maps to 9. This is the total;
+     * getPlayedSoundDocCount tells how many of these dots have been heard.
      */
     public int getSoundDocCount(int durtion) {
         int count = 3;
@@ -218,4 +288,26 @@
 
         return count;
     }
+
+    /**
+     * How many of the dots from getSoundDocCount have been heard at the current position, for a
+     * duration in seconds. An item that is not playing gets 0. For example, 18 has 5 dots, of
+     * which 3 are heard at position 9000.
+     */
+    public int getPlayedSoundDocCount(int durtion) {
+        long position = getAudioPosition();
+        if (durtion <= 0 || position == 0) {
+            return 0;
+        }
+
+        int total = getSoundDocCount(durtion);
+        long durtionMs = durtion * MILLIS_PER_SECOND;
+        // The player may run slightly past the duration, which is kept in whole seconds.
+        if (position >= durtionMs) {
+            return total;
+        }
+
+        // Rounded up, so that the first dot is marked as soon as playback has moved.
+        return (int) ((position * total + durtionMs - 1) / durtionMs);
+    }
 }
